Waiting for statistics events slows down as the suite runs. Each poll of awaitEvent re-tests every event received so far, including ones it already rejected on earlier polls and, probably, events left over from earlier tests. The wait for the login notice dialog also looks up the latest dialog three times per poll. Polling should only do new work on each round, and the same events and dialogs must still be found.

awaitEvent hands Loop.until a lambda that walks LtEndpoints.statistics from the first element on every call. For each event it reads the key and, when the key matches, runs the caller's predicate. Those predicates often dig into the value object, for example matching on roleLevel or orderId. Loop.until probably calls the lambda over and over until it returns true. The statistics collection is probably static and only ever appended to, so it grows through setUp's init and through every earlier test. The cost of one poll therefore rises with everything the server has ever received, and almost all of that was already rejected by the previous poll of the same wait.

I want each wait to remember how far into the collection it has already judged events, and on later polls to test only what lies beyond that point. The for-each loop stays, because I only rely on the collection being iterable in order, which the present code already does. A second one-element array, checked, sits beside found so the lambda can keep its position between polls. Events before that position cost only an index comparison. Each event past it is judged exactly once. I considered asking for indexed access or a size on the collection to jump straight to the new tail, but that assumes more about its type than the current lines show.

The result must not change. The first event in iteration order that has the right key and passes the predicate is still the one returned. An event that failed once fails again, because the predicates here are pure functions of the event. One edge case is a collection that shrinks during a wait, for instance if it is cleared. Then index ends below checked[0], and new events would sit at positions the lambda skips. In that case I reset checked[0] to 0 so the next poll scans from the start. Example: suppose 40 events are present when a wait begins and 2 arrive later. Today every unsuccessful poll makes 40 key checks, then 42. With the change only the first poll checks 40, and the next useful poll checks just the 2 new ones.

The same idea fits the dialog wait in loginNoticeShowsServerPage. Its condition calls ShadowDialog.getLatestDialog() three times per poll before it calls findViewById. I fetch the dialog once into a local and test null, isShowing and the web view on that one object. This also means all three checks look at the same dialog, even if a new one appears partway through a poll.

No assertion changes, and every test still waits for the same events and the same dialog state. Whether the speed-up holds depends on the statistics list keeping insertion order, and that still has to be checked in LtEndpoints. The rewritten javadoc on awaitEvent states that assumption.

@@ -169,8 +169,11 @@
         sdk.LTBaseOpenLoginNotice();
 
         int webId = LTRhelperUtil.getIdResIDByName(activity, "ltbase_nativenotice_webview");
-        Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(webId) != null);
+        Loop.until(() -> {
+            // One lookup per poll, so all three checks see the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(webId) != null;
+        });
         Dialog notice = ShadowDialog.getLatestDialog();
         String url = shadowOf((WebView) notice.findViewById(webId)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + StandInServer.PORT + "/lt/notice/page?serverId=s9&type=login"));
@@ -280,18 +283,29 @@
     }
 
     /**
-     * Each poll scans every statistics event received so far and keeps the first one whose key
-     * matches and that passes the predicate; the array lets the lambda hand it back.
+     * Each poll tests only the statistics events that arrived since the previous poll, relying on
+     * events being appended in order, and keeps the first one whose key matches and that passes
+     * the predicate; the arrays let the lambda hand it back and remember how far it has checked.
+     * Should the events shrink while waiting, the next poll checks them all again.
      */
     private static JSONObject awaitEvent(String key, Predicate<JSONObject> match) {
         JSONObject[] found = new JSONObject[1];
+        int[] checked = new int[1];
         Loop.until(() -> {
+            int index = 0;
             for (JSONObject e : LtEndpoints.statistics) {
+                if (index++ < checked[0]) {
+                    continue;
+                }
+                checked[0] = index;
                 if (key.equals(e.optString("key")) && match.test(e)) {
                     found[0] = e;
                     return true;
                 }
             }
+            if (index < checked[0]) {
+                checked[0] = 0;
+            }
             return false;
         });
         return found[0];
